When the scheduled payroll item being edited is percent based, the form still opens with an editable Amount, although that figure is recomputed on save. Such items should open without the Amount field and say where the amount comes from, so nobody types a value that gets discarded.

The form already knows that Amount is meaningless for percent-based items: the select's `onchange` hides the `AmountLabel` block when the chosen option has Mode 1. That handler only runs when the user changes the selection, though. The `AmountLabel` div is written with no initial state, so a row whose current item is already Mode 1 opens with its stored amount in a visible field. The comment above that div says the amount is recomputed on save, so whatever is typed there is lost without explanation.

The option loop already compares each item's ID with the row's `ItemID` to preselect it, so that is the natural place to remember the Mode of the match. I prefer this to the Mode probably stored on the scheduled row itself, because the options and the handler both use the item's Mode, and the opening state should agree with them. Firing the handler from a script at page load would also work, but the field would flash and the result would depend on when the helper functions load. An inline `display:none` is enough, and jQuery's `toggle` can undo it later.

Hiding the field alone would leave a gap with no explanation, so a short `AmountNote` takes its place, and the handler switches the two together. The blank "Select" option also carries Mode 1. Choosing it hides the amount today and should keep doing so, but the note must not appear when no item is chosen, hence the extra check on `this.value`. If no option matches the row's `ItemID`, the remembered mode stays 0 and the amount is visible as it is now. The hidden input stays in the form, so its stored value should still be posted.

Take a row with amount 1500 whose item has Mode 1. At present it opens with an editable 1500; with the new lines it opens with the field hidden and the note displayed. A row whose item has Mode 0 opens with the amount visible and the note hidden. A test should pin down both openings, plus switching from a Mode 1 item to a Mode 0 item and then to the blank option, where both blocks end up hidden.

@@ -145,18 +145,24 @@
                 renderPopupPicker(out, userContext, "staffpicker", "StaffID", rs.getString("StaffID"), userContext.getStaffLabel(), rs.getString("StaffName"), new String[0]);
 
                 writeFormGroupStart(out, userContext, "PayRoll Item");
-                appendString(out, "    <select class=\"form-control\" required name=\"ItemID\" onchange=\"if(getcomboattr(this,'Mode')==1)$('#" + scriptName + "AmountLabel').hide(); else $('#" + scriptName + "AmountLabel').show();\" >"
+                // The blank option hides the amount too, but shows no note as no item is chosen.
+                appendString(out, "    <select class=\"form-control\" required name=\"ItemID\" onchange=\"var percentBased=getcomboattr(this,'Mode')==1;"
+                        + " $('#" + scriptName + "AmountLabel').toggle(!percentBased);"
+                        + " $('#" + scriptName + "AmountNote').toggle(percentBased && this.value!='');\" >"
                         + "<option Mode=\"1\" value=\"\">" + translateLabel(userContext, "Select") + "</option>");
 
                 QueryResult rsPRitem = database.executeQuery("SELECT * FROM `payrollitems` where `ID`>1");
 
                 String selected;
+                // Mode of the preselected item. Stays 0 when no option matches the row's ItemID.
+                int selectedMode = 0;
                 while (rsPRitem.next()) {
                     selected = "";
                     // Marks the option whose ID equals the row's ItemID, so the current item is
                     // preselected. Every other option gets an empty attribute.
                     if (rs.getInt("ItemID") == rsPRitem.getInt("ID")) {
                         selected = "selected";
+                        selectedMode = rsPRitem.getInt("Mode");
                     }
                     appendString(out, "<option " + selected + " Mode=\"" + rsPRitem.getInt("Mode") + "\" value=\"" + rsPRitem.getString("ID") + "\">" + rsPRitem.getString("Name") + " : " + (rsPRitem.getInt("Mode") == 1 ? "Percent Based" : "Direct Amount") + "</option>");
 
@@ -165,9 +171,13 @@
 
                 appendString(out, "    </select>");
                 writeFormGroupEnd(out, userContext);
-                // Pre-filled with the stored amount. The select's onchange hides this block when
-                // an option with Mode 1 is chosen, since that amount is recomputed on save.
-                appendString(out, "<div id=\"" + scriptName + "AmountLabel\" >");
+                // Pre-filled with the stored amount. For a Mode 1 item the amount is recomputed on
+                // save, so the note is shown instead. This sets the opening state for the
+                // preselected item, and the select's onchange switches the two blocks afterwards.
+                String hiddenStyle = " style=\"display:none\"";
+                appendString(out, "<div id=\"" + scriptName + "AmountNote\" class=\"form-group\"" + (selectedMode == 1 ? "" : hiddenStyle) + " >"
+                        + translateLabel(userContext, "Amount is calculated from Basic Salary on save") + "</div>");
+                appendString(out, "<div id=\"" + scriptName + "AmountLabel\"" + (selectedMode == 1 ? hiddenStyle : "") + " >");
                 writeDatalistFormGroup(out, userContext, "Amount", rs.getString("Amount"), userContext.getCurrencyHtmlEntity(), translateLabel(userContext, "Amount"), false, scriptName, new String[0]);
                 appendString(out, "</div>");
                 renderIntegerInput(out, userContext, "Qty", rs.getString("Qty"), translateLabel(userContext, "Quantity"), true);
